When the login SDK reports a failure, it usually hands over its JSON result text rather than a bare code. The result lookup only recognises seven codes inside such text. Every other failure ends as code "unknown", and its message is the raw JSON. This covers no SIM card, mobile data switched off, pre-fetch failures, operator maintenance and bad app configuration. The user then sees a JSON blob instead of the Chinese hint the table already holds for that code.

JSON result text should be read for its code and matched against the full table. An unlisted code should keep the SDK's own code and message. Inputs that are recognised today must keep their current results.

Today `resultFor` works in three stages inside one method. First it runs a switch on the whole string, so only a bare code such as "600008" matches. Then it searches for seven codes inside longer strings: 600000, 600001, 600002, 600011, 600015, 700000 and 700001. Anything left over becomes `new ErrorInfo("unknown", str)`. The comment above the switch already admits the gap: a text such as {"code":"600011"} misses every case and falls through.

The callback class passes the SDK's callback string straight into `resultFor` and shows `je.message` to the user. That string is, probably, the SDK's JSON result with a code field and a msg field. So the detailed table is mostly dead weight for real failures.

Here is a concrete case. The text {"code":"600008","msg":"x"} matches no case. None of the seven substrings occurs in it, since "600008" contains neither "600000" nor "600001". It therefore yields code "unknown" with the whole JSON as message. The table holds the hint "移动数据网络未开启，请开启移动数据网络后重试" for exactly that code, and it is never used.

I want the table to be reachable from three places: the bare-string switch, the substring search, and a new JSON lookup. So I split `resultFor` into small static helpers. `exactResult` keeps the switch with every case untouched and returns null when nothing matches. `containedResult` keeps the seven substring checks in the same order with the same texts, and returns null at the end instead of building the fallback. `jsonResult` parses the text and feeds its code back into `exactResult`. `resultFor` itself becomes a short chain over these helpers. It still ends with the same "未知错误"/raw-string fallback, and it keeps the `manager.getClass()` null check in front.

The order of the chain is the main design decision. Putting the JSON lookup before the substring checks would give richer messages. For example, {"code":"600002"} would read "授权页已存在，不能再次拉起" instead of "授权页唤起失败". But it would silently change results that callers already get today. I place the JSON lookup after the substring checks. That way, any string that today ends with a known code keeps exactly the same ErrorInfo. Only strings that today end as "unknown" can now get something better. A comment at that spot records why the order matters.

A small side effect of that order stays as it is today. A JSON text whose other fields happen to contain one of the seven codes is still claimed by the substring stage. That is existing behaviour, not something I am introducing.

For parsing I use org.json, which ships with the Android platform the file already builds against. A hand-rolled regex over "code" would mishandle numeric values, escaping and field order. I also take the slice from the first '{' to the last '}' rather than requiring the whole string to be JSON. That tolerates a prefix or suffix around the object, which is cheap and harmless.

A JSONException means the text only looked like JSON. In that case I log a warning through `AppLogger.tree`, in the same tag-then-w form `setupSecret` uses, and return null. Null lets the chain fall through to the old fallback, so malformed text still ends as "unknown" with the raw string, exactly as now.

Reading the code field needs care. `optString` turns a numeric 600008 into the text "600008", which is what the switch expects. However, an explicit JSON null would come back as the text "null", so I check `isNull` first. I also trim and treat an empty code as absent, so {} or {"code":""} falls through to "unknown" as before.

When the code is in the table, the ErrorInfo is exactly what the bare code would produce. When it is not, I return the SDK's own code together with its msg text. If msg is missing, null or empty, I use a short "未知错误（code）" text rather than the raw JSON. This is the one behaviour change a caller can notice. A JSON result with an unlisted code, such as {"code":"600099","msg":"y"}, now gives ("600099", "y") where it used to give ("unknown", the raw JSON). The task asks for exactly that, because the code is more useful in `LoginResult` than "unknown". Bare unlisted codes like "600003" contain no braces, so they still end as ("unknown", "600003").

I also name the two field keys as private constants next to the other fields, so the lookup does not scatter string literals. I update the class comment and the doc of `resultFor` to describe the JSON stage and its place in the order. The switch comment now says that a longer text continues to the substring and JSON stages rather than simply falling through. The comment on the default case now says the switch yields null.

Nothing else in the file depends on `resultFor`'s structure. The public signature `resultFor(PhoneAuthManager, String)` and its return type stay the same, so both call sites compile unchanged. The new helpers are private static.

A test should pin down several cases:
- Every bare code returns the same ErrorInfo as before.
- The seven substring cases inside JSON, for example {"code":"600011"}, still return ("600011", "获取Token失败").
- {"code":"600008"} now returns the detailed 600008 hint.
- {"code":600007} with a numeric value returns the 600007 hint.
- {"code":"600099","msg":"y"} returns ("600099", "y").
- {"code":"600099"} gets the fallback text with the code embedded.
- {}, {"code":null}, "{oops}" and null all still end as "unknown", with the raw string or "未知错误" as message.
- A manager of null still throws NullPointerException.

@@ -5,8 +5,8 @@
  * applies a fixed dark, portrait auth-page layout to that helper. setupSecret() must run before
  * configureAuthPage(), because only it creates authHelper. SDK callbacks go to PhoneAuthCallback,
  * which works on this manager's isAuthPageShowing flag and loginDeferred. resultFor() turns an SDK
- * result code, or text containing certain codes, into an ErrorInfo with a Chinese user-facing
- * message.
+ * result code, text containing certain codes, or the SDK's JSON result text, into an ErrorInfo with
+ * a Chinese user-facing message.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CompletableDeferred;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class PhoneAuthManager {
     /**
      * Set only at the end of obtain(), after the secret and the page config are applied; volatile
@@ -57,6 +60,13 @@
      * The pending one-click login, completed by PhoneAuthCallback with the SDK's result.
      */
     public volatile CompletableDeferred<LoginResult> loginDeferred;
+
+    /**
+     * Field names of the JSON result text the SDK hands to its callbacks; resultFor() reads the
+     * result code and the SDK's own message from them.
+     */
+    private static final String RESULT_KEY_CODE = "code";
+    private static final String RESULT_KEY_MSG = "msg";
 
     /**
      * Creates only the listener; the SDK helper is made later by setupSecret(), so a manager built
@@ -271,17 +281,43 @@
 
     /**
      * Maps an SDK result string to an ErrorInfo holding a code and a Chinese message. Exact codes
-     * are matched first, then a few codes are searched for inside longer strings, and anything
-     * else becomes code "unknown". The manager argument plays no part in the result.
+     * are matched first, then a few codes are searched for inside longer strings, then JSON result
+     * text is read for its code field and that code is matched exactly. A JSON result whose code is
+     * not in the table keeps that code and the SDK's msg text; anything else becomes code
+     * "unknown". The manager argument plays no part in the result.
      */
     public static final ErrorInfo resultFor(PhoneAuthManager manager, String str) {
         // Throws NullPointerException when manager is null, the only use made of it here.
         manager.getClass();
-        // A switch on a null String would throw NullPointerException, so null skips every case and
-        // the substring checks and ends at the final fallback.
+        ErrorInfo exact = exactResult(str);
+        if (exact != null) {
+            return exact;
+        }
+        // Runs before the JSON lookup so that every text one of these checks already recognises
+        // keeps the same code and message it got before JSON results were read.
+        ErrorInfo contained = containedResult(str);
+        if (contained != null) {
+            return contained;
+        }
+        ErrorInfo fromJson = jsonResult(str);
+        if (fromJson != null) {
+            return fromJson;
+        }
+        // 未匹配则保留原始内容
+        String safeMsg = (str == null) ? "未知错误" : str;
+        return new ErrorInfo("unknown", safeMsg);
+    }
+
+    /**
+     * The table of known codes, matched against the whole string. Returns null for null and for
+     * any string that is not exactly one of the listed codes.
+     */
+    private static ErrorInfo exactResult(String str) {
+        // A switch on a null String would throw NullPointerException, so null skips every case.
         if (str != null) {
             // Exact match only: the bare string "600011" hits its case here, while a longer text
-            // such as {"code":"600011"} misses every case and falls through.
+            // such as {"code":"600011"} misses every case; resultFor() then tries the substring
+            // checks and the JSON lookup.
             switch (str) {
                 case "0":
                     return new ErrorInfo("0", "请求成功");
@@ -393,11 +429,19 @@
                     return new ErrorInfo("1101", "公网IP无效，请检查数据流量");
                 case "100":
                     return new ErrorInfo("100", "成功");
-                // Unlisted codes, such as "600003", fall through to the substring checks.
+                // Unlisted codes, such as "600003", end up as null here.
                 default:
                     break;
             }
         }
+        return null;
+    }
+
+    /**
+     * Searches a few codes inside longer strings, in a fixed order, and returns null when none of
+     * them occurs or str is null.
+     */
+    private static ErrorInfo containedResult(String str) {
         // 字符串包含匹配
         if (str != null && StringsKt.contains(str, "600000", false)) {
             return new ErrorInfo("600000", "获取Token成功");
@@ -420,8 +464,60 @@
         if (str != null && StringsKt.contains(str, "700001", false)) {
             return new ErrorInfo("700001", "用户取消登录");
         }
-        // 未匹配则保留原始内容
-        String safeMsg = (str == null) ? "未知错误" : str;
-        return new ErrorInfo("unknown", safeMsg);
+        return null;
+    }
+
+    /**
+     * Reads the JSON result text the SDK passes to its callbacks and maps its code field through
+     * the exact table. A code missing from the table keeps the SDK's own code and msg text, so the
+     * user sees that message instead of the raw JSON. Returns null when str holds no JSON object,
+     * the object is invalid, or it has no usable code.
+     */
+    private static ErrorInfo jsonResult(String str) {
+        JSONObject result = parseResultJson(str);
+        if (result == null) {
+            return null;
+        }
+        // isNull covers both a missing field and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (result.isNull(RESULT_KEY_CODE)) {
+            return null;
+        }
+        // optString turns a numeric code such as 600008 into the text "600008" as well.
+        String code = result.optString(RESULT_KEY_CODE, "").trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        ErrorInfo known = exactResult(code);
+        if (known != null) {
+            return known;
+        }
+        String msg = result.isNull(RESULT_KEY_MSG) ? "" : result.optString(RESULT_KEY_MSG, "").trim();
+        if (msg.isEmpty()) {
+            msg = "未知错误（" + code + "）";
+        }
+        return new ErrorInfo(code, msg);
+    }
+
+    /**
+     * Parses the JSON object in str, allowing text before and after it. Returns null when str is
+     * null, has no '{' followed later by '}', or the text between them is not valid JSON.
+     */
+    private static JSONObject parseResultJson(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = str.indexOf('{');
+        int end = str.lastIndexOf('}');
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            return new JSONObject(str.substring(start, end + 1));
+        } catch (JSONException e) {
+            AppLogger.tree.tag("PhoneAuthManager");
+            AppLogger.tree.w(e, "结果文本不是有效的JSON，按原始内容处理");
+            return null;
+        }
     }
 }
